The inward inventory screen dumps every accessory the server returns into one long list, with no way to narrow it. With more than a handful of accessories, checking the stock in hand for one item means scrolling and reading every row. Users should be able to type part of an accessory name in the action bar and see only the matching rows. The match should ignore case. A search that matches nothing should say so instead of leaving a blank screen. Clearing the search should bring back the full list without another server call.

Today the activity makes one request in onCreate. When the callback sees a status of "1", it passes the server's list straight to loadInwardStock. That method clears inward_stock_layout and inflates one inward_stock_row_item per entry, setting the accessory name and the stock in hand. The list exists only as a parameter. Nothing keeps it, so any later change to what is shown would need the server again. The action bar has only the home button, handled in onOptionsItemSelected, so the user has nowhere to ask for a subset.

The missing piece is a filter by accessory name. To support it, the activity has to hold on to the full list the server sent and rebuild the rows from that list whenever the query changes. The rendering code is already written so that calling it again is safe: the comment notes that clearing first means a repeated call replaces the rows rather than duplicating them. So loadInwardStock can stay the single place that draws rows. A new applyFilter step builds the filtered list and hands it over.

For the input I want a search field in the action bar. The layout only has the stock container, and I would rather not depend on a new view id in the layout resource. So I create an androidx.appcompat.widget.SearchView in code, inside onCreateOptionsMenu. I attach it to a menu item added with menu.add, with the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That class comes from appcompat, which the activity already uses through AppCompatActivity, so there is no new dependency. The item keeps the default id, so onOptionsItemSelected still finishes only on android.R.id.home and otherwise defers to the superclass as before.

I filter on every onQueryTextChange rather than only on submit. The list is small and local, and live narrowing is what makes this useful. On submit I just clear focus, which hides the keyboard. When the action view collapses, SearchView empties its query, which fires onQueryTextChange with an empty string. That restores the full list with no extra code. I trim the query and treat null as empty, so a stray space does not filter everything out.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "hin" finds "Door Hinge". An accessory whose name is null is skipped whenever a query is active. With no query, every entry goes through untouched, in the server's order. The filtered list keeps the same order as the full one, because I walk the full list once and copy matches into a new ArrayList.

There is a timing question: the menu may be built before or after the response arrives. I keep the full list and the current query as separate fields, allInwardStock starting as an empty ArrayList and currentQuery as an empty string. Whichever event comes second calls applyFilter and gets the right result. If the user has typed "hin" before the data lands, the callback stores the list and applies "hin" straight away, instead of showing everything and ignoring the search box. The callback now stores the list and calls applyFilter instead of calling loadInwardStock directly. It still passes whatever getInward_inventory returns, so the non-"1" branch and its warning stay as they are.

Empty results need care. The old comment says an empty list leaves the layout empty, and that remains true when no search is active, because the server simply sent nothing. When a query is active and nothing matches, a blank screen looks like a failure. So after the loop, if the list is empty and currentQuery is not, I add a plain TextView that reads No accessories match "…" with the query inside. I pad it by 16dp, converted through the display density, so it doesn't hug the edge. I build it in code for the same reason as the search view, and I update the comment above the clearing call to describe this.

A worked example. Say the response lists "Door Hinge" with stock 12 and "Handle" with stock 5. Today both rows always appear. With the search in place and an empty query, both rows still appear. Typing "HIN" lowercases to "hin": "door hinge" contains it and "handle" does not, so only the Door Hinge row with 12 remains. Typing "xyz" leaves no rows and shows the message No accessories match "xyz". Collapsing the search brings back both rows.

Nothing outside the activity changes. The fragment that opens this screen by class name and the test that checks the started activity's class name both still hold, since the class name and its public shape stay as they are. New imports are needed for Menu, SearchView, ArrayList and Locale. The setText calls on each row are unchanged. The filter probably works on getAccessory_name as a string, and its existing use with setText suggests it is one.

A Robolectric test should pin down a few things. Delivering a two-item response and then setting the query should leave only the matching child in inward_stock_layout. A mixed-case query should match regardless of case. A query with no match should leave exactly one child, the message text. Resetting the query to empty should restore both rows. One more case: setting a query before the response arrives should still produce the filtered rows once the data is delivered.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.fenvidor.samrat_inventory.R;
@@ -22,7 +24,9 @@
 import com.fenvidor.samrat_inventory.util.BaseCallBack;
 import com.fenvidor.samrat_inventory.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
 public class InwardInventoryStock extends AppCompatActivity {
 
     LinearLayout inwardStockLayout;
+    // Full list from the server and the current search text; the shown rows are derived from both.
+    List<InwardStockListModel.InwardStockDetail> allInwardStock = new ArrayList<>();
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,41 @@
             InwardStockListModel inwardStockListModel = new Gson().fromJson(data.toString(),InwardStockListModel.class);
             if (inwardStockListModel.getStatus().equals("1"))
             {
-                loadInwardStock(inwardStockListModel.getInward_inventory());
+                // Kept whole so the search box can narrow it without asking the server again.
+                allInwardStock = inwardStockListModel.getInward_inventory();
+                applyFilter();
             }
             else {
                 Utility.warningMessage(inwardStockListModel.getResponse(),false,InwardInventoryStock.this);
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search accessory");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which lands here and restores the full list.
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -72,10 +107,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    void applyFilter()
+    {
+        // Matches the accessory name case-insensitively and keeps the server's order.
+        List<InwardStockListModel.InwardStockDetail> filteredList = new ArrayList<>();
+        String query = currentQuery.toLowerCase(Locale.getDefault());
+        for (InwardStockListModel.InwardStockDetail inwardStockDetail : allInwardStock)
+        {
+            String accessoryName = inwardStockDetail.getAccessory_name();
+            if (query.isEmpty() || (accessoryName != null && accessoryName.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                filteredList.add(inwardStockDetail);
+            }
+        }
+        loadInwardStock(filteredList);
+    }
+
     void loadInwardStock(List<InwardStockListModel.InwardStockDetail> inwardStockDetailList)
     {
-        // Clearing first means a repeated response replaces the rows instead of duplicating them.
-        // An empty list leaves the layout empty.
+        // Clearing first means a repeated response or search replaces the rows instead of duplicating them.
+        // An empty list leaves the layout empty, unless a search is active, in which case a message
+        // says that nothing matched.
         inwardStockLayout.removeAllViews();
         for (InwardStockListModel.InwardStockDetail inwardStockDetail : inwardStockDetailList)
         {
@@ -90,5 +142,14 @@
             txtStockInHand.setText(inwardStockDetail.getStock_in_hand());
             inwardStockLayout.addView(inwardStockRowItemView);
         }
+
+        if (inwardStockDetailList.isEmpty() && !currentQuery.isEmpty())
+        {
+            TextView txtNoMatch = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtNoMatch.setPadding(padding, padding, padding, padding);
+            txtNoMatch.setText("No accessories match \"" + currentQuery + "\"");
+            inwardStockLayout.addView(txtNoMatch);
+        }
     }
 }
